Dragging a dragon breaks when a second finger touches the field. Only the first finger that touched the grid should drag the dragon. Today the listener always reads the first pointer of the event and ignores pointer-down and pointer-up events. If the dragging finger lifts while another finger is still down, the drag does not end. The dragon jumps to the other finger and is dropped wherever that finger lets go, which can swap or merge a dragon the player never meant to touch. The drag should follow only the finger that started it. That finger's release should drop the dragon where it lifted, and any other finger should be ignored.

At the top of `onTouch` the listener reads `event.getRawX()` and `event.getRawY()`. It uses that one point for everything: finding the cell under the finger, placing the images, and the final drop. Those raw getters always describe the pointer at index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return false`, so a second finger goes unnoticed. Worse, the listener cannot tell whose coordinates it is reading.

The failure comes from how index 0 behaves in a multi-touch gesture. Say finger A goes down on a dragon, finger B touches the grid, and then A lifts. The platform sends `ACTION_POINTER_UP` for A. From then on B is the only pointer, so it sits at index 0. The next `ACTION_MOVE` places the drag image under B, and the target image may light up over B's cell. When B lifts, the single `ACTION_UP` runs the drop or recycle at B's point.

Here is a concrete case. A starts on position 2, a level 3 dragon. B rests on position 7. A lifts over position 5, which is also level 3. Today nothing happens at A's release. The image jumps to B, and B's `ACTION_UP` calls `manager.drop(2, 7)`, a swap or merge the player never aimed at. With the new handling, A's `ACTION_POINTER_UP` is the release. It calls `manager.drop(2, 5)` and merges, which is what the player did. B's later moves and its `ACTION_UP` are ignored, because the drag has already ended.

The fix is to remember which finger started the drag. On `ACTION_DOWN` there is only one pointer, so I store `event.getPointerId(0)` in a new `pointerId` field next to `from`. For every later event I find that finger's current index with `findPointerIndex`, because indices shift as other fingers come and go. Ids stay stable for the whole life of a pointer.

The coordinates have to follow that index too. `getRawX(int)` exists only on recent platform versions, so I cannot ask for raw coordinates by index directly. Instead I take the screen offset of the event's coordinate space from pointer 0, which is `getRawX() - getX()`, and add `getX(index)`. For index 0 this gives exactly `getRawX()`, so single-finger drags keep the same point they get today. `findCell`, `contains` and `place` keep working in screen space as their comments describe. I also considered reading the grid's screen location and adding `getX(index)` to it. That would not reproduce the raw point exactly for pointer 0 if the grid were transformed, and it would cost an extra location lookup on every event.

Once the tracked index is known, the new cases are simple. `ACTION_POINTER_DOWN` during a drag returns true and changes nothing, so the extra finger neither moves nor drops the dragon. For `ACTION_POINTER_UP`, `getActionIndex()` says which finger lifted. If it is not the tracked index, the drag goes on and the event is consumed. If it is the tracked index, that finger is releasing, and I treat it exactly like `ACTION_UP` at that finger's point. It recycles over the drop area, drops on a cell under the point, and otherwise just ends. `ACTION_UP` and `ACTION_CANCEL` keep their meaning: only `ACTION_UP` counts as a drop, and a cancel only hides the images and resets.

Because a release can now come from two cases, I move the ending logic into one private `endDrag(v, dropped, x, y, position)`. It keeps the present order: hide both images, get the `GuideManager`, recycle if dropped over `dropArea`, else drop if dropped on a cell, then reset the state, then call the callback. The reset now clears `pointerId` as well as `from`. The rule that the drop area is checked before the cell stays. So does the comment that `GuideManager.drop` ignores a drop on the starting cell, and so does the reset happening before `callback.onDragEnd()`. `HomeFragment` registers itself as the callback, and it will still see no drag in progress when it is called.

The repeated `if (from < 0) return false;` checks in the move and release cases become a single early check at the top of `onTouch`. Any action other than `ACTION_DOWN` returns false when no drag is in progress. This has to run before `findPointerIndex`, because `pointerId` is -1 then and looking it up makes no sense. The comment on `ACTION_DOWN` saying that from stays -1 and later moves and the release are ignored remains true through that early check.

One defensive case remains. `from` is set but the tracked id is missing from the event, so `findPointerIndex` returns a negative index. That should not happen, since the finger's own pointer-up ends the drag first, but a gesture stream that loses events could produce it. I end the drag then without a drop, the same as a cancel, rather than guessing a point. The coordinates passed to `endDrag` are zero, and they are unused because `dropped` is false.

There is a behaviour change callers of the grid might notice. Today, pointer-down and pointer-up events during a drag return false, so the `RecyclerView`'s own handling sees them. Now they return true while a drag is in progress, so a second finger cannot start the grid's own touch handling in the middle of a drag. Outside a drag they still return false as before. The file header comment, which only mentions `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, gets a sentence saying that only the starting finger counts and that its lifting drops at its own point.

A few edge cases remain. A second finger that goes down and lifts again leaves the drag untouched, because its `ACTION_POINTER_UP` has a different action index. If the dragging finger lifts over the drop area while another finger is down, the dragon is recycled. If it lifts over empty space outside any cell, `position` is -1 and nothing in the game changes, just as with a plain `ACTION_UP` there today. A single-finger drag goes through exactly the same path as before. The index is always 0, the point equals the raw point, and `ACTION_UP` calls `endDrag` with `dropped` true.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and explicit pointer properties, and feed them to the listener over a grid with known levels. It should check four things. First, lifting the first finger with `ACTION_POINTER_UP` calls `drop` with that finger's cell and fires the callback once. Second, the later moves and the `ACTION_UP` of the remaining finger call nothing more. Third, a second finger pressing and lifting mid-drag leaves `from` and the images as they were, and the final `ACTION_UP` still drops at the first finger's cell. Fourth, a single-finger down, move, up sequence gives the same `drop` or `recycle` call as today.

@@ -2,8 +2,10 @@
  * Handles touches on the dragon grid, a RecyclerView. ACTION_DOWN on a non-empty cell starts a
  * drag by recording its position and showing the drag image. ACTION_MOVE keeps the image under the
  * finger and shows the target image over a cell of the same level. ACTION_UP hands the drop to
- * GuideManager as a recycle or a drop, while ACTION_CANCEL only ends the drag. The callback runs
- * after each ended drag.
+ * GuideManager as a recycle or a drop, while ACTION_CANCEL only ends the drag. Only the finger
+ * that started the drag counts: other fingers are ignored, and if the dragging finger lifts while
+ * others stay down, its release is dropped at its own point. The callback runs after each ended
+ * drag.
  */
 package net.caltano.conf.drag;
 
@@ -36,6 +38,11 @@
      * -1 means no drag is in progress; it is set on ACTION_DOWN and reset when the drag ends.
      */
     private int from = -1;
+    /**
+     * The id of the finger that started the drag; only its moves and its release count. Valid
+     * only while from is not -1.
+     */
+    private int pointerId = -1;
 
     public DragTouchListener(DragonAdapter adapter, ImageView dragImage, ImageView targetImage, View dropArea) {
         this.adapter = adapter;
@@ -77,16 +84,55 @@
         image.setY(y - location[1] - image.getHeight() / 2f);
     }
 
+    /**
+     * Ends the drag. A release hands the drop to GuideManager as a recycle over the drop area or a
+     * drop on the cell at position; otherwise the drag only ends.
+     */
+    private void endDrag(View v, boolean dropped, float x, float y, int position) {
+        dragImage.setVisibility(View.INVISIBLE);
+        targetImage.setVisibility(View.INVISIBLE);
+        GuideManager manager = GuideManager.getInstance(v.getContext());
+        // The drop area is checked first, so a release over it recycles even if a cell
+        // also lies under the point.
+        if (dropped && contains(dropArea, x, y)) {
+            manager.recycle(from);
+        } else if (dropped && position >= 0) {
+            // GuideManager.drop merges or swaps, and ignores a drop on the starting cell.
+            manager.drop(from, position);
+        }
+        // Reset before the callback so the listener sees no drag in progress.
+        from = -1;
+        pointerId = -1;
+        if (callback != null) {
+            callback.onDragEnd();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         RecyclerView grid = (RecyclerView) v;
+        int action = event.getActionMasked();
+        // Without a drag in progress only ACTION_DOWN can start one; every other event is ignored.
+        if (action != MotionEvent.ACTION_DOWN && from < 0) {
+            return false;
+        }
+        // Only the finger that started the drag moves and drops the dragon. Its index shifts as
+        // other fingers touch or lift, so it is looked up by id; on ACTION_DOWN it is the only
+        // pointer.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The dragging finger is no longer part of the gesture; end the drag without a drop.
+            endDrag(v, false, 0, 0, -1);
+            return true;
+        }
         // Raw screen coordinates are used so findCell, contains and place all work in the same
-        // space.
-        float x = event.getRawX();
-        float y = event.getRawY();
+        // space. getRawX and getRawY only give the first pointer, so the tracked pointer is moved
+        // into screen space by the same offset; for the first pointer this is the raw point.
+        float x = event.getRawX() - event.getX() + event.getX(index);
+        float y = event.getRawY() - event.getY() + event.getY(index);
         View cell = findCell(grid, x, y);
         int position = cell == null ? -1 : grid.getChildAdapterPosition(cell);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Empty cells and points outside any cell return false; from stays -1, so later
                 // moves and the release are ignored.
@@ -94,6 +140,7 @@
                     return false;
                 }
                 from = position;
+                pointerId = event.getPointerId(0);
                 ViewUtils.setImage(dragImage, "level_" + adapter.getLevel(from));
                 // Both images show the dragged level; the target image is only made visible when a
                 // merge is possible.
@@ -101,10 +148,10 @@
                 dragImage.setVisibility(View.VISIBLE);
                 place(dragImage, x, y);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching the grid neither moves nor drops the dragon.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (from < 0) {
-                    return false;
-                }
                 place(dragImage, x, y);
                 // A merge is possible only over another cell of the same level; dragging a level 3
                 // dragon over a level 3 cell shows the target image.
@@ -114,30 +161,20 @@
                     place(targetImage, x, y);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the drag goes on.
+                    return true;
+                }
+                // The dragging finger lifted while others stay down: a release like ACTION_UP, at
+                // that finger's point.
+                endDrag(v, true, x, y, position);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (from < 0) {
-                    return false;
-                }
-                dragImage.setVisibility(View.INVISIBLE);
-                targetImage.setVisibility(View.INVISIBLE);
-                GuideManager manager = GuideManager.getInstance(v.getContext());
-                // A cancelled gesture only hides the images and resets; only ACTION_UP changes the
+                // A cancelled gesture only hides the images and resets; only a release changes the
                 // game.
-                boolean dropped = event.getActionMasked() == MotionEvent.ACTION_UP;
-                // The drop area is checked first, so a release over it recycles even if a cell
-                // also lies under the point.
-                if (dropped && contains(dropArea, x, y)) {
-                    manager.recycle(from);
-                } else if (dropped && position >= 0) {
-                    // GuideManager.drop merges or swaps, and ignores a drop on the starting cell.
-                    manager.drop(from, position);
-                }
-                // Reset before the callback so the listener sees no drag in progress.
-                from = -1;
-                if (callback != null) {
-                    callback.onDragEnd();
-                }
+                endDrag(v, action == MotionEvent.ACTION_UP, x, y, position);
                 return true;
         }
         return false;
